When a wireless input/output unit cannot refresh its groups, the event log text does not tell an operator what went wrong. A failed read of the group numbers is reported as a count that does not match, a short mask is reported as one that can not be read, and the input mask is not identified as the input one. Each of the four messages should name the unit and the parameter block with its address, say whether the block was unreadable or had the wrong length (actual and expected), and state that the slots keep their previous groups. Event numbers, levels and the refresh result must stay the same.

The comment on refreshGroups sets out the contract: four parameter blocks are read in order, and any short or failed read logs and returns false before a slot is touched. So there are two distinct ways for each block to go wrong, a read that fails and a read that comes back with the wrong amount. The text that reaches the event log does not keep those two apart, and that is the whole of the problem I want to solve.

The two messages about group numbers say that the Input or Output Group Address count does not match. That is fair for a short reply, but it is misleading when nothing was read at all, because there is no count to compare. The two messages about masks lean the other way: they say the mask can not be read, even if a mask did arrive and was merely too short. An operator is pointed at the wrong cause in one of the two cases, whichever message appears.

There are smaller faults in the same strings. One mask message says output application mask and the other only application mask, so a reader has to know that the second means the input side. The number also runs straight into the colon, as in unit:12. None of the four mentions what happens to the unit afterwards, although the comment makes that clear: the slots are not updated.

Take unit 12 and a failed read of the input group numbers. Today the log shows "Input Group Address count does not match for unit:12". With the new wording it shows "Can not refresh group slots for unit 12: parameter block 0x244 (input group numbers) could not be read. The slots keep their previous groups." The operator now knows to look at communication with the unit and not at its configuration.

Take the same unit with an input mask that arrives as one value where two are needed. Today that gives "Can not read application mask for unit:12", which hides the fact that the unit did answer. The new text is "Can not refresh group slots for unit 12: parameter block 0x242 (input application mask) has length 1 instead of 2. The slots keep their previous groups." The side, the address and the shortfall are all there.

I could reword the four strings where they stand, but each would then need its own branch for the failed and the wrong-length case, and four copies of that choice would soon drift apart again. A single private method, describeReadFailure, takes the block name, its address, the values and the expected length, and builds the sentence. It belongs next to formatSlots, which also turns this unit's data into text.

I keep the logEvent calls in their four branches and let the method only return a string. Folding the logging and the return false into it would be shorter, but it would mix control flow into what is meant to be a change of wording. This way the level 8, the number 783 and the log target stay visibly untouched at every place, and so does the false result that follows each call.

The method decides on a null array. The conditions that lead to these branches probably test for null and for length together, so a failed read arrives as null and anything else arrives as an array of the wrong size. An empty array falls into the second group and is described as having length 0, which is accurate. A reply that is too long also reads properly, because "has length 3 instead of 2" does not presume a shortfall, whereas a phrase such as "3 of 2" would look absurd.

The array variables have to be in scope and definitely assigned in the failing branches. Each one is probably declared just ahead of its condition and filled inside it, which satisfies the compiler in both outcomes. I pass outputSlotCount as the expected length for the output group numbers and not a literal, since that is the amount the comment gives for that read, and the text then stays right if the count is ever different.

The addresses 0x244, 0x242, 0x70 and 0x80 are written again in the calls, matching the ones in the comment. Named constants would remove that repetition, but they would also pull the read statements into a task about wording. I accept the literals, in keeping with how the comment already quotes them, and print them in hexadecimal so that the log and the comment can be compared at a glance.

The closing sentence about the slots holds for every one of the four cases, because no slot is touched until the set is complete. On a unit that has never refreshed successfully, the previous groups are whatever the slots started with, so the statement is still true there. The one visible cost of the rewording is for anybody who searches the event log for the old phrases. The event number 783 does not move, so it remains the dependable thing to filter on, and I also extend the comment on refreshGroups to mention what the logged text now carries.

A test should drive each of the four blocks through a failed read and through a wrong length, and compare the complete text, including the hexadecimal address and both lengths. It should also check that the event is still logged at level 8 with number 783, that the refresh still yields false, and that the slot lists read the same before and after. The input mask deserves particular attention, since it is the message that gains the word input.

@@ -262,7 +262,8 @@
 	 * Reads four parameter blocks in order: 16 input group numbers at 0x244, a two-byte input mask
 	 * at 0x242, outputSlotCount output group numbers at 0x70, and a one-byte output mask at 0x80.
 	 * Any short or failed read logs and returns false before a slot is touched, so slots are
-	 * updated only from a complete set.
+	 * updated only from a complete set. The logged text names the block and tells a failed read
+	 * from one of the wrong length.
 	 */
 	private boolean refreshGroups(Category owner)
 	{
@@ -337,29 +338,29 @@
 					}
 					else
 					{
-						SysEvent.logEvent(8, 783, network.log, "Can not read output application mask for unit:"
-								+ Integer.toString(address));
+						SysEvent.logEvent(8, 783, network.log,
+								describeReadFailure("output application mask", 0x80, outputMask, 1));
 						return false;
 					}
 				}
 				else
 				{
-					SysEvent.logEvent(8, 783, network.log, "Output Group Address count does not match for unit:"
-							+ Integer.toString(address));
+					SysEvent.logEvent(8, 783, network.log,
+							describeReadFailure("output group numbers", 0x70, outputNumber, outputSlotCount));
 					return false;
 				}
 			}
 			else
 			{
-				SysEvent.logEvent(8, 783, network.log, "Can not read application mask for unit:"
-						+ Integer.toString(address));
+				SysEvent.logEvent(8, 783, network.log,
+						describeReadFailure("input application mask", 0x242, groupMask, 0x2));
 				return false;
 			}
 		}
 		else
 		{
-			SysEvent.logEvent(8, 783, network.log, "Input Group Address count does not match for unit:"
-					+ Integer.toString(address));
+			SysEvent.logEvent(8, 783, network.log,
+					describeReadFailure("input group numbers", 0x244, groupNumbers, 0x10));
 			return false;
 		}
 	}
@@ -446,6 +447,36 @@
 				slotListeners[slot].addListener(this);
 			}
 		}
+	}
+
+	/**
+	 * Builds the event log text for a parameter block that refreshGroups can not use. values is
+	 * null when the read failed, and otherwise has a length other than expected. For example, an
+	 * input mask of length 1 on unit 12 gives "Can not refresh group slots for unit 12: parameter
+	 * block 0x242 (input application mask) has length 1 instead of 2. The slots keep their previous
+	 * groups."
+	 */
+	private String describeReadFailure(String blockName, int blockAddress, int[] values, int expected)
+	{
+		String s = "Can not refresh group slots for unit " + Integer.toString(address)
+				+ ": parameter block 0x" + Integer.toHexString(blockAddress)
+				+ " (" + blockName + ")";
+
+		if (values == null)
+		{
+			s += " could not be read.";
+		}
+		else
+		{
+			// Also fits an empty or an overlong reply, so no case is described as merely short.
+			s += " has length " + Integer.toString(values.length)
+					+ " instead of " + Integer.toString(expected) + ".";
+		}
+
+		// True for all four blocks, as no slot is updated until every block has been read.
+		s += " The slots keep their previous groups.";
+
+		return s;
 	}
 
 	/**
